The helpers that split a web service date value into its day and its hour only cope with exactly one single space between the two parts. A value with two spaces, a tab, surrounding whitespace, or the ISO 8601 form with a 'T' between date and time ("2014-05-18T13:30:00") is rejected with an exception that has no message. Both helpers should accept these forms and return the same parts as for the plain form. They should still reject values that lack a time, with an exception message that shows the bad value.

Today getDayFromDate and getHourFromDate each call toParse.split(" ") and demand exactly two pieces. Otherwise they throw a bare StringIndexOutOfBoundsException. String.split with a single space splits at every space, and empty pieces in the middle or at the start are kept. So any whitespace beyond one separating space changes the count. Only trailing empty pieces are dropped, which is why a trailing space happens to survive and a leading one does not. The comments in getDayFromDate describe this fragility, and one of them is not quite right. A seconds part such as "13:30:00" does not add a piece. Only extra spaces do.

Take "2014-05-18  13:30" with two spaces. Under the present lines the split gives "2014-05-18", "" and "13:30", so the length is 3 and both helpers throw. The same happens to " 2014-05-18 13:30", which splits into "", "2014-05-18" and "13:30". The ISO form "2014-05-18T13:30:00" has no space at all, gives a single piece, and throws too. Since these helpers parse what a web service sends, the ISO form is a realistic input, and so is padding left around a text node.

I want one place that decides how a date-time value falls apart into its two parts, so that the two helpers cannot drift apart. I will add a private splitDateTime that both call, with getDayFromDate taking element 0 and getHourFromDate element 1. The separator becomes a precompiled Pattern held in a private static final field, DATE_TIME_SEPARATOR. Keeping it in a field avoids compiling the expression on every call, as String.split would do with a multi-character regex. It also gives the accepted separators a visible, documented home. Pattern is not yet imported, so java.util.regex.Pattern joins the imports in a group of its own, after the com.ei group.

The expression is "\\s+|(?<=\\d)T(?=\\d{1,2}:)". A run of any whitespace counts as one separator, which covers doubled spaces and tabs. The input is trimmed before splitting, so leading and trailing whitespace never yields an empty piece. The 'T' branch only matches an uppercase T with a digit before it and one or two digits and a colon after it. I considered a plain "T" or a digit on each side. The first would split any value that merely contains a T. The second would turn "2014T05" into two pieces and accept a value that has no time in it. Requiring the colon ties the branch to the hour-and-minute shape in the documented examples.

Under the new lines, "2014-05-18  13:30" yields "2014-05-18" and "13:30". "2014-05-18T13:30:00" yields "2014-05-18" and "13:30:00". The ordinary "2014-5-2 14:30" still yields "2014-5-2" and "14:30", exactly as now. A bare "2014-05-18" still comes out as one piece and throws. So does an empty string, because trimming leaves "" and splitting that gives one empty piece. A value with three parts, such as "2014-05-18T13:30 UTC", gives three pieces and is still rejected. I think that is right: the helpers promise exactly one day part and one hour part. An ISO offset written right after the time, as in "13:30:00+02:00", stays inside the time part because no separator matches it. That part is handed back as it is.

The exception type stays StringIndexOutOfBoundsException, and both methods keep declaring it. Any caller that catches it therefore behaves the same. The one difference a caller can notice is that the exception now carries a message naming the offending value, "Expected a date and a time in" followed by the quoted input. A null argument still fails with a NullPointerException as before, now from trim instead of split. I am deliberately not adding a null check, because that is a separate concern from how the value is split.

Nothing else in the class moves. The buffer field and characters stay untouched. EIXmlParser extends this class and overrides characters, and it probably relies on buffer and on these public helpers by name. The helper is private, so the subclass's surface does not grow, and the two public signatures stay as they are. The Javadoc of both public methods gains the ISO example and a note about tolerated whitespace. The misleading inline comments in getDayFromDate go away, because the code they describe no longer exists.

A test should pin down the cases above for both helpers. The plain form with one space must be unchanged. Doubled spaces, a tab, leading and trailing whitespace, the 'T' form with and without seconds, and a time with an offset must all split correctly. The rejections must hold: a date alone, an empty string, three parts, and "2014T05", where the T is not followed by a time. The test should also check that a rejected value produces a StringIndexOutOfBoundsException whose message contains the input.

One last check on the regex: Pattern.split drops trailing empty strings. Since the matches always have width and trimming removes edge whitespace, no empty leading piece can appear either. The length test of exactly two is therefore reliable for every input that reaches it.

@@ -1,6 +1,8 @@
 package com.ei.webservice.xml;
 
 import com.ei.utils.Log;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,6 +18,12 @@
 	public int returnCode = -1;
 	public String returnMessage = "";
 	public long timestamp = System.currentTimeMillis();
+
+	/**
+	 * Separates the date part from the time part : any run of whitespace, or the ISO 8601 'T' placed
+	 * between the last digit of the date and an hour followed by a colon.
+	 */
+	private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d{1,2}:)");
 
 	public XmlParser() {
 	}
@@ -48,38 +56,48 @@
 	}
 
 	/**
-	 * Return the part before the space in the string : for "2014-05-18 13:30" returns "2014-05-18" and
-	 * "2014-5-2 14:30" return 2014-5-2
+	 * Return the date part of the string : for "2014-05-18 13:30" returns "2014-05-18", "2014-5-2 14:30"
+	 * return 2014-5-2 and "2014-05-18T13:30:00" returns "2014-05-18". Surrounding whitespace and
+	 * several spaces or tabs between the parts are tolerated.
 	 *
 	 * @param toParse
 	 * @return
 	 * @throws StringIndexOutOfBoundsException
+	 *             if the value does not hold exactly one date part and one time part
 	 */
 	public String getDayFromDate(String toParse) throws StringIndexOutOfBoundsException {
-		// Splits on every single space, so "2014-05-18 13:30" gives two parts but a double space
-		// or a trailing seconds part gives more and throws.
-		String parsedTab[] = toParse.split(" ");
-		// Anything other than exactly one date part and one time part is rejected, including a
-		// value with no space at all.
-		if (parsedTab.length != 2) {
-			throw new StringIndexOutOfBoundsException();
-		}
-		return parsedTab[0];
+		return splitDateTime(toParse)[0];
 	}
 
 	/**
-	 * Return the part after the space in the string : for "2014-05-18 13:30" returns "13:30" and "2014-5-2 14:30"
-	 * return 14:30
+	 * Return the time part of the string : for "2014-05-18 13:30" returns "13:30", "2014-5-2 14:30"
+	 * return 14:30 and "2014-05-18T13:30:00" returns "13:30:00". Surrounding whitespace and several
+	 * spaces or tabs between the parts are tolerated.
 	 *
 	 * @param toParse
 	 * @return
 	 * @throws StringIndexOutOfBoundsException
+	 *             if the value does not hold exactly one date part and one time part
 	 */
 	public String getHourFromDate(String toParse) throws StringIndexOutOfBoundsException {
-		String parsedTab[] = toParse.split(" ");
+		return splitDateTime(toParse)[1];
+	}
+
+	/**
+	 * Split a date and time value into its date part and its time part. Surrounding whitespace is
+	 * ignored and the two parts may be separated by any run of spaces or tabs, or by the ISO 8601 'T'
+	 * ("2014-05-18T13:30").
+	 *
+	 * @param toParse
+	 * @return an array holding the date part then the time part
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the value does not hold exactly one date part and one time part
+	 */
+	private String[] splitDateTime(String toParse) throws StringIndexOutOfBoundsException {
+		String parsedTab[] = DATE_TIME_SEPARATOR.split(toParse.trim());
 		if (parsedTab.length != 2) {
-			throw new StringIndexOutOfBoundsException();
+			throw new StringIndexOutOfBoundsException("Expected a date and a time in \"" + toParse + "\"");
 		}
-		return parsedTab[1];
+		return parsedTab;
 	}
 }
